The audio decoder promises 16-bit PCM, but it returns whatever sample format the platform codec emits. Some decoders output float, 24-bit, 32-bit or 8-bit samples, typically for high-resolution sources. Those bytes come back unconverted, so a caller reading them as 16-bit samples gets noise and the wrong duration. The returned PCM should always be 16-bit, whichever of these formats the codec chooses, and output that is already 16-bit should come back unchanged. If a codec reports any other sample format, decoding should fail with an error instead of returning unusable data.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop reads two values from codec.outputFormat, the sample rate and the channel count. It ignores a third property that matters just as much, the PCM encoding. Each output buffer is then copied into a ByteArray and written to pcm as it is. The decoder is meant to produce 16-bit samples, and that holds only while the codec happens to emit them.

Android does not guarantee this. An audio decoder may announce another encoding under MediaFormat.KEY_PCM_ENCODING, and float is the most common alternative. Packed 24-bit, 32-bit and unsigned 8-bit are also defined in AudioFormat. When the key is absent, the platform's convention is 16-bit. The cause of the problem is therefore that the code never asks which encoding it received, and nothing downstream can tell from the bytes alone.

Take one float sample of 0.5, whose little-endian bytes are 00 00 00 3F. The present lines write those four bytes unchanged, and a 16-bit reader sees two samples, 0 and 16128. The signal is wrong and lasts twice as long. With conversion, 0.5 times 32768 gives 16384, which is written as the two bytes 00 40. Two mono 24-bit samples at half scale, 00 00 40 00 00 40, are read today as three samples: 0, 64 and 16384. After conversion they are two samples, both 16384.

One tempting alternative is to set KEY_PCM_ENCODING to 16-bit on the format before codec.configure. That is only a request, and a codec may ignore it, so the output would still have to be checked. For raw audio the same key can also describe the input data, so overwriting it could make the decoder misread its own source. Another option is to report the encoding to the caller, but that would push the conversion onto every consumer and abandon the 16-bit promise. Converting the bytes where they leave the codec keeps that promise and leaves the configuration alone.

I keep an encoding variable next to sampleRate and channels. It starts as ENCODING_PCM_16BIT and is refreshed on every format change, falling back to 16-bit when the key is missing. Refreshing it there matters because a format change applies to the buffers that follow it, so each buffer has to be converted with the encoding in force when it arrives. For that reason I convert buffer by buffer and not once over the whole stream at the end. This relies on a buffer holding whole samples, which is what PCM decoders normally deliver.

The conversion itself has a few edges. A float sample of 1.0 scales to 32768, one above the largest 16-bit value, so the result is clamped to the range from -32768 to 32767. This also covers decoders that overshoot full scale. I use toInt and not roundToInt, because roundToInt throws on NaN while toInt turns it into 0. For 24-bit and 32-bit integers, keeping the two most significant bytes of each sample is enough. 8-bit PCM is unsigned, so 128 has to be subtracted before the value is shifted up. An empty buffer, which can accompany the end-of-stream flag, simply yields an empty array.

For any other encoding I throw an IllegalStateException that carries the encoding number. The handler probably turns it into its usual decode error, though that should be confirmed. A caller who got meaningless bytes before now gets a failure, which is the intended difference. Output that is already 16-bit returns early as the same array, so ordinary files give the same bytes as today. MainActivity only constructs AudioDecodeHandler(4) and registers it as a method call handler, and the constructor does not change.

Tests should pin down the conversion for each encoding: float 0.5, 1.0, -1.0 and NaN, a 24-bit and a 32-bit half-scale sample, and the 8-bit values 0, 128 and 255. They should also check that 16-bit input passes through untouched and that an unknown encoding throws. Since codec output varies between devices, a high-resolution file decoded on a real device is worth checking too, comparing the PCM length with the expected duration.

@@ -1,5 +1,6 @@
 package com.pelnorex.channels
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -7,6 +8,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** audio_decode: decodes the first audio track of a file to 16-bit PCM with the platform's codecs. */
 class AudioDecodeHandler(val kind: Int) : MethodChannel.MethodCallHandler {
@@ -31,6 +34,7 @@
             val format = extractor.getTrackFormat(track)
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             val pcm = ByteArrayOutputStream()
             try {
@@ -51,12 +55,19 @@
                     }
                     val index = codec.dequeueOutputBuffer(info, 10_000)
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val output = codec.outputFormat
+                        sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // Decoders leave the key out when they emit 16-bit samples.
+                        encoding = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            output.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            AudioFormat.ENCODING_PCM_16BIT
+                        }
                     } else if (index >= 0) {
                         val bytes = ByteArray(info.size)
                         codec.getOutputBuffer(index)!!.position(info.offset).get(bytes)
-                        pcm.write(bytes)
+                        pcm.write(toPcm16(bytes, encoding))
                         codec.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
@@ -70,4 +81,30 @@
             extractor.release()
         }
     }
+
+    /** Converts little-endian samples in the codec's output [encoding] to 16-bit PCM. */
+    private fun toPcm16(bytes: ByteArray, encoding: Int): ByteArray {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) return bytes
+        val width = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IllegalStateException("Unsupported PCM encoding: $encoding")
+        }
+        val count = bytes.size / width
+        val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val output = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val start = i * width
+            val sample = when (encoding) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT -> ((bytes[start].toInt() and 0xFF) - 128) shl 8
+                AudioFormat.ENCODING_PCM_FLOAT -> (input.getFloat(start) * 32768f).toInt().coerceIn(-32768, 32767)
+                // Wider integers keep their two most significant bytes.
+                else -> input.getShort(start + width - 2).toInt()
+            }
+            output.putShort(sample.toShort())
+        }
+        return output.array()
+    }
 }
